Sharing a web page can silently do nothing when its thumbnail is too heavy. The thumbnail is only kept under 128 KB, which is the allowance for mini program cards, while WeChat accepts much less on a web page message. Even the 128 KB limit is not certain to hold: a long or very detailed picture can still be over it once the lowest JPEG quality has been tried, and it is sent anyway. Every shared thumbnail should fit the limit for its kind of message, at the cost of a smaller or coarser picture where necessary. Thumbnails that already fit should stay as they are.

Both share methods wait on doActionWithCompressImage and put the bytes they receive into thumbData. The size limit is not theirs to choose, because the literal 128 is written into the calls to compressToBytes, once for a loaded image and once for the bundled cover. A web page message therefore gets a thumbnail prepared for a mini program card. The comment beside the mini program call names 128k as the maximum, and nothing near the web page call gives a limit of its own.

As I know the WeChat SDK, 128 KB is the allowance for mini program cards only. Other messages have a much lower one: 32 KB in the older documentation, and probably 64 KB in more recent SDK versions. When thumbData is over the limit, the SDK's argument check most likely makes sendReq return false. The web page path drops that result, as its own comment says, so the user would tap share and see nothing happen. I take 32 KB because it satisfies either version. The exact figure for the SDK version in use still has to be checked, but an error in that direction only costs some picture quality.

The second weakness is in compressToBytes itself. It writes a PNG, and while the output is at or above the limit it writes JPEGs at quality 100, 90 and so on. When options reaches 10 it breaks, so the last attempt is the one at quality 20, and that result is returned whatever its size. The function takes a maxSize but does not guarantee it.

With a bitmap of exactly 350×280 this would hardly matter, since a JPEG of that size at quality 20 is small. However, the Glide request only sets override(350,280) and no crop. By default Glide probably keeps the proportions and lets one side exceed the requested size, so a long screenshot can arrive as a bitmap 350 wide and several thousand pixels high. For such a picture quality 20 may well not be enough, and a 32 KB limit makes that more likely.

Two example inputs show the difference. Take a web page share whose 350×280 PNG is 92160 bytes, that is 90 KB. Today 92160 is below 131072, so the loop never runs and all 90 KB go into thumbData. With a limit of 32, the comparison is against 32768, so the loop runs and returns the first JPEG below that size. Now take a mini program share with a 350×7000 bitmap, and suppose its JPEG at quality 20 is 140 KB. Today those 143360 bytes are returned. With the new loop the bitmap is scaled to 175×3500 and the qualities start again at 100, and this repeats until a result is below 131072.

I pass the limit as a parameter from each share method through doActionWithCompressImage, and on to withDefaultCover, because only the share method knows which kind of message it builds. Lowering the shared 128 to 32 would be shorter, but it would make mini program cards coarser for no reason, and the app does use those: LowPriceRankFragment shares one with an image. The two values become named constants next to api, so the difference between them is explained in one place.

For the size guarantee I considered a centre crop in the Glide request, and also letting the quality fall below 20. A crop would change how existing cards look and would still leave the function unable to keep its promise. Lower qualities give ugly blocks and still have an end. Halving both sides keeps the proportions and always makes progress. Each side is kept at 1 pixel or more, since createScaledBitmap rejects zero, and a 1×1 JPEG is far below either limit, so the loop ends. The scaled bitmap goes into a local variable, and I recycle nothing, because the first bitmap may belong to Glide.

The bundled cover needs the same treatment. It is used both when there is no image URL and when loading fails, so both calls have to carry the limit; otherwise a failed load on a web page share would still produce a thumbnail for the wrong kind of message. The comments that promise equal thumbnail sizes and an exact 350×280 resize also have to be reworded, because compressToBytes may now shrink either picture further.

There are some visible effects. Web page thumbnails whose PNG is between 32 KB and 128 KB become JPEGs, so transparent areas lose their alpha and will probably turn black. I accept that, since the heavier PNG would most likely have been refused. A mini program thumbnail that meets 128 KB today comes out with the same bytes, because the first halving happens only after quality 20 has failed. Very long pictures cost more encoding passes, probably on the main thread, but each round handles a quarter of the pixels.

Tests should replace api with a fake that records requests and look at thumbData. A detailed picture shared as a web page should stay below 32768 bytes, and the same picture shared as a mini program card should stay below 131072. A very tall, noisy bitmap should meet both limits, which pins down the halving. A small PNG should come through as the unchanged PNG encoding, and a failed load on a web page share should yield the cover below 32768 bytes.

@@ -44,6 +44,11 @@
          */
         lateinit var api : IWXAPI
 
+        // Thumbnail limits in KB. WeChat accepts a larger thumbnail on a mini program card than on
+        // a web page message, and a message over its limit is not sent.
+        private const val MINI_PROGRAM_THUMB_SIZE = 128
+        private const val WEB_PAGE_THUMB_SIZE = 32
+
         fun init(context:Context){
             val appId = "YOUR_WX_APP_ID"
             api = WXAPIFactory.createWXAPI(context,appId,true)
@@ -101,7 +106,7 @@
             wxMediaMessage.description = desc?.let { desc } ?: ""
             // Sending waits for the thumbnail, so with a remote image the request goes out later,
             // after this method has returned, and the sendReq result is dropped.
-            doActionWithCompressImage(imageUrl){
+            doActionWithCompressImage(imageUrl,WEB_PAGE_THUMB_SIZE){
                 wxMediaMessage.thumbData = it
                 val req =SendMessageToWX.Req()
                 // The millisecond timestamp tells requests apart unless two are made in the same
@@ -139,7 +144,7 @@
             wxMediaMessage.title = title
             wxMediaMessage.description = desc?.let { desc } ?: ""
             //图片最大大小为128k
-            doActionWithCompressImage(imageUrl){
+            doActionWithCompressImage(imageUrl,MINI_PROGRAM_THUMB_SIZE){
                 wxMediaMessage.thumbData = it
 
                 val req = SendMessageToWX.Req()
@@ -160,46 +165,54 @@
             }
             return programType
         }
-        //图片最大大小为128k
+        //图片最大大小为maxSize,单位k
         private fun compressToBytes(bitmap: Bitmap,maxSize:Int) :ByteArray{
+            val maxBytes = maxSize*1024
             val output = ByteArrayOutputStream()
             // Tries lossless PNG first; a PNG under the limit is returned unchanged.
             bitmap.compress(Bitmap.CompressFormat.PNG,100,output)
+            var source = bitmap
             var options = 100
-            // With maxSize 128 the limit is 131072 bytes. Each pass re-encodes as JPEG at quality
-            // 100, 90 and so on down to 20; when the quality reaches 10 the loop stops, so the
-            // result can still be over the limit.
-            while (output.toByteArray().size >=maxSize*1024){
-                if(options==10)
-                    break
+            // Each pass re-encodes as JPEG at quality 100, 90 and so on down to 20. If quality 20
+            // is still too big, both sides are halved and the qualities start again, so the result
+            // always ends up under the limit.
+            while (output.size() >= maxBytes){
+                if(options==10){
+                    // The passed bitmap may belong to Glide, so it is left alone and not recycled.
+                    source = Bitmap.createScaledBitmap(source,
+                        maxOf(source.width/2,1),maxOf(source.height/2,1),true)
+                    options = 100
+                }
                 // Reset drops the last encoding, so the size check only ever sees the current
                 // attempt.
                 output.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG,options,output)
+                source.compress(Bitmap.CompressFormat.JPEG,options,output)
                 options-=10
             }
             return output.toByteArray()
         }
 
-        private fun withDefaultCover(callback:(ByteArray)-> Unit){
-            // Decodes the bundled cover and scales it to the same 350×280 as loaded images, so
-            // both paths give thumbnails of the same size.
+        private fun withDefaultCover(maxSize:Int, callback:(ByteArray)-> Unit){
+            // Decodes the bundled cover and scales it to the 350×280 that is also requested for
+            // loaded images; compressToBytes may shrink either of them further.
             val btp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Config.getContext().resources,R.mipmap.ic_share_cover),350,280,true)
-            callback(compressToBytes(btp,128))
-        }
-
-        private fun doActionWithCompressImage(imageUrl:String?, callback:(ByteArray)-> Unit){
+            callback(compressToBytes(btp,maxSize))
+        }
+
+        // maxSize is the thumbnail limit in KB for the kind of message being shared.
+        private fun doActionWithCompressImage(imageUrl:String?, maxSize:Int, callback:(ByteArray)-> Unit){
             //加载图片
             if(imageUrl.isNullOrEmpty()){
                 //加载默认图片
-                withDefaultCover(callback)
+                withDefaultCover(maxSize,callback)
             }else{
-                // Glide loads asynchronously and resizes to 350×280 before compressing.
+                // Glide loads asynchronously and is asked for 350×280. No crop is set here, so an
+                // image with other proportions can come out longer on one side.
                 ImageLoaderHelper.getInstance().glideWith(Config.getContext()).asBitmap()
                     .load(imageUrl).dontAnimate()
                     .override(350,280).into(object : CustomTarget<Bitmap>(){
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val dataArray = compressToBytes(resource,128)
+                            val dataArray = compressToBytes(resource,maxSize)
                             callback(dataArray)
                         }
                         // Nothing is held from the bitmap after compressing, so there is nothing
@@ -213,7 +226,7 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             //加载默认图片
-                            withDefaultCover(callback)
+                            withDefaultCover(maxSize,callback)
                         }
                     })
             }
